The earn-credit popup stays open after a tap until the caller dismisses it, and each tap on either button goes straight to a callback. A quick double tap on the watch button can therefore ask for the ad twice, and tapping both buttons almost together can report both watching and cancelling. One decision by the user should reach the caller once. Further taps on either button should be ignored until about half a second after the callback has finished. If the caller leaves the popup open, both buttons must then work again.

At present `initView` gives each button a click listener that does nothing but call its callback: `btnWatchAd` calls `onPositiveClickListener` and `btnCancel` calls `onNegativeClickListener`. Nothing remembers that a choice has already been made. The class comment says that neither button closes the dialog and that the caller must call `dismissDialog`, so between a tap and that dismissal both buttons stay live, and every click that arrives becomes another callback.

That gap matters because the two callbacks are alternatives. The caller in the credit fragment passes a lambda for the positive callback and calls `dismissDialog` itself, so it decides when the popup goes away. If that happens late, for instance once an ad is ready, a double tap probably starts the same work twice. Even if it happens at once, a click that the second button has already queued may still be delivered. A positive and a negative callback for one showing contradict each other, and the caller has no simple way to tell which one the user meant.

The most obvious cure is to close the dialog on the first tap, but that would break the documented contract that the caller does the dismissing. Another is to disable both buttons until the next `showDialog`. That is too strict: a caller may leave the popup open after a tap, perhaps because no ad could be loaded, and the user must then be able to try again or cancel. Since `setCancelable(false)` is in force in this class, permanently dead buttons would trap the user. A short pause that ends by itself removes the accidental taps and keeps the deliberate ones.

The pause has to cover both buttons together. Two separate timers would stop a double tap on `btnWatchAd`, but would still let a simultaneous tap on `btnCancel` through. I therefore keep one field, `choicesAcceptedFrom`, and send both listeners through one function, `deliverChoice`. It returns early while the current time is below that field; otherwise it calls the callback and then moves the field to 500 ms after the callback has returned.

Setting the field after the callback, and not before it, is deliberate. Click listeners run on the main thread, so a slow callback delays any tap that the user makes meanwhile, and that tap is handled only once the callback is done. If the 500 ms were counted from the start of the callback, a callback lasting longer than that would use up the whole pause, and the delayed tap would be accepted. No second click can be handled while the first callback is still running on that thread, so leaving the field unset during the call opens no hole.

Take a tap on `btnWatchAd` handled at uptime 10000, with a callback that returns at 10010, and a second tap at 10150. Today `onPositiveClickListener` runs twice. With the new code the field becomes 10510, and the tap at 10150 is ignored. If the callback instead runs until 11200, the tap made at 10150 is handled just after that; the field is then 11700, so that tap is ignored too. Measuring from the start would have given 10500 and let it through.

The first tap must never be lost. The field starts at `0L`, and `SystemClock.uptimeMillis()` is never below that, so a fresh dialog accepts a tap immediately. I use uptime because it does not jump when the user changes the wall clock, which could otherwise shorten or stretch the pause. The comparison is strict, so a tap exactly at the stored time is accepted.

Calling `showDialog` again does not reset the field. If the caller calls it during the pause while the popup is visible, the callbacks are replaced, and a reset would hand the second half of a double tap to the new ones. The cost is that a popup shown again within half a second of the last choice ignores taps for the rest of that time, which is hardly noticeable. The comment in `showDialog` should say so, and the class comment should describe the pause. The signatures of `showDialog` and `dismissDialog` stay as they are, so the caller needs no change.

A test with a controlled clock should pin down four things: two quick clicks on one button give one callback; a click on each button gives only the first one's callback; a click exactly 500 ms after the callback returned is delivered while the dialog is still open; and a callback that itself advances the clock by more than 500 ms still suppresses the click that follows it directly. The last case guards the order of the two statements in `deliverChoice`, which would be easy to swap by accident.

@@ -3,6 +3,9 @@
  * show time. The Dialog is built in the constructor. showDialog stores the callbacks, looks up the
  * buttons, wires them and then shows the dialog, so the callbacks are set before any click.
  * Neither button closes the dialog; the caller must call dismissDialog.
+ * One decision gives one callback: after a tap, both buttons ignore further taps until a short
+ * pause has passed since the callback returned. If the caller leaves the dialog open, the buttons
+ * work again after that pause.
  */
 package com.valdenix.phone.call.wifi.calling.dialog
 
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -21,6 +25,10 @@
 
     private var btnCancel: Button? = null
     private var btnWatchAd: Button? = null
+
+    // Uptime in milliseconds before which taps are ignored. Both buttons share it, because a tap on
+    // one of them also settles the question for the other.
+    private var choicesAcceptedFrom = 0L
 
     lateinit var onPositiveClickListener: () -> Unit
     lateinit var onNegativeClickListener: () -> Unit
@@ -52,7 +60,8 @@
 
         dialog?.let {
             // Calling showDialog again while the dialog is visible only rebinds the callbacks and
-            // does not show it twice.
+            // does not show it twice. It does not end the pause after a tap, so the second half of
+            // a double tap cannot reach the new callbacks.
             if (!it.isShowing) it.show()
         }
     }
@@ -64,14 +73,33 @@
 
     private fun initView() {
         btnWatchAd?.setOnClickListener {
-            onPositiveClickListener()
+            deliverChoice(onPositiveClickListener)
         }
         btnCancel?.setOnClickListener {
-            onNegativeClickListener()
+            deliverChoice(onNegativeClickListener)
         }
+    }
+
+    /*
+     * Passes a tap on to its callback, unless it follows another choice too closely to be a
+     * decision of its own.
+     */
+    private fun deliverChoice(callback: () -> Unit) {
+        if (SystemClock.uptimeMillis() < choicesAcceptedFrom) return
+
+        callback()
+
+        // Counted from the end of the callback: taps made while a slow callback blocks the main
+        // thread are handled only after it returns, and they must be ignored as well.
+        choicesAcceptedFrom = SystemClock.uptimeMillis() + CHOICE_PAUSE_MS
     }
 
     fun dismissDialog() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        const val CHOICE_PAUSE_MS = 500L
+    }
 }
